Once an ad binds in the SAVE, SHARE or EXIT states, or when the big-image light is on, the light sweep loops forever by restarting itself from its end callback. Every 1400 ms cycle goes back through startAnimation and a listener call. The sweep also keeps animating after release, so a released view goes on redrawing every frame. When both sweeps run, they share one animation object and keep resetting each other's progress. The sweep should repeat on its own, each view should have its own animation, and release should stop both.

Today startLightAnimation builds a TranslateAnimation from -100 to dip2px(context, screenWidthDp - 12) over 1400 ms. It loops by giving the animation a listener whose onAnimationEnd calls startAnimation again on the same view. So for as long as the view exists, every cycle costs a listener dispatch and a fresh startAnimation. That call resets the start time and invalidates the view and its parent caches. The share screen builds this view in the SHARE state, so that screen runs the loop once an ad binds.

The restart-from-end pattern also cannot be stopped. Calling clearAnimation on a view that is still running detaches the animation, and Android probably still delivers onAnimationEnd in that case. The listener would then start the sweep again at once. Nothing in release touches the sweep either. After release the icon and cover are gone and nativeAd is null, but the light keeps sliding across the view and forces a redraw every frame.

The shared field makes it worse. The big-image block overwrites lightAnimation. At its first end the plain sweep restarts with the big-image animation object, which is already running on bigImageLightView. From then on both views hold one Animation. Each startAnimation on one view resets the start time that the other view is also reading. The sweeps jump back to the start and restart more often than once every 1400 ms.

I want the framework to handle the repeat. setRepeatCount(Animation.INFINITE) with setRepeatMode(Animation.RESTART) gives the same visible motion, from -100 back to -100 at each cycle, because the old loop also restarted from scratch. But no listener runs, and there is no startAnimation per cycle. With no listener, clearAnimation really stops the sweep. A restart flag inside the listener would also make the loop stoppable, but it would keep all the per-cycle work. Swapping in a ValueAnimator would change the animation machinery for no gain.

For the sharing problem, the big-image sweep gets its own animation field. Its view also moves from a local into a field, so release can reach it. lightAnimation keeps its name and stays package-visible, so anything in the package that reads it still compiles. From now on it only ever holds the plain sweep. The field comment that describes the sharing would become false, and so would the comment between the two blocks, so I rewrite both. The method javadoc for startLightAnimation still holds as written: the same -100 start, the same distance and the same 1400 ms.

In release I add clearAnimation calls on lightView and bigImageLightView, each guarded for null. Either can be null when the state never ran that sweep, or when the layout has no matching id. This comes after the SDK call and before the bitmaps are dropped. It changes nothing else in release. The bitmaps are still nulled on the views before recycling, and nativeAd is still cleared last.

Take one example: a 360 dp screen in the SHARE state with bigImageLightShow false. Both before and after, img_light becomes visible and sweeps from -100 to dip2px(context, 348) over 1400 ms, cycle after cycle. Before, each cycle ends in onAnimationEnd and another startAnimation, and release leaves it sweeping. After, the single started animation repeats on its own, and release stops it. Now the same screen with bigImageLightShow true. Before, after the first 1400 ms both views run the one big-image object and disturb each other's timing. After, each view runs its own 1400 ms loop on its own schedule.

A test should check a few things. After binding in SHARE, lightView's animation repeats without limit and has no listener attached. With bigImageLightShow true, the two views hold different animation objects. After release, neither view has an animation. A second bindAd should still start fresh sweeps, since startLightAnimation builds new objects on each call.

@@ -42,11 +42,17 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Shared by both sweep blocks in startLightAnimation; each block reassigns it, and every
-     * restart reads the field's current value.
+     * The plain sweep on img_light; it repeats by itself until release clears the view's
+     * animation.
      */
     TranslateAnimation lightAnimation;
     View lightView;
+    /**
+     * The sweep on img_bigimage_light, kept apart from lightAnimation so each view owns its own
+     * animation object and neither resets the other's progress.
+     */
+    private TranslateAnimation bigImageLightAnimation;
+    private View bigImageLightView;
     /**
      * The request key used by loadAd2, unless setOid or the four-argument constructor replaces it.
      */
@@ -292,57 +298,29 @@
 
                 lightAnimation = new TranslateAnimation(-100, len, 0, 0);
                 lightAnimation.setDuration(1400);
-
-                lightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Restarting on every end makes the sweep loop without a stop condition.
-                        lightView.startAnimation(lightAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Repeats by itself, so no cycle needs a listener callback or a fresh
+                // startAnimation call; release stops it with clearAnimation.
+                lightAnimation.setRepeatCount(Animation.INFINITE);
+                lightAnimation.setRepeatMode(Animation.RESTART);
                 lightView.startAnimation(lightAnimation);
             }
         }
 
-        // Independent of adState, so both sweeps can run. This block then overwrites
-        // lightAnimation, and the first loop's next restart uses the new animation.
+        // Independent of adState, so both sweeps can run. Each sweep owns its animation object,
+        // so neither view restarts or resets the other's sweep.
         if(bigImageLightShow)
         {
-            View bigImageLightView = findViewById(org.cyvirix.kikaad.R.id.img_bigimage_light);
+            bigImageLightView = findViewById(org.cyvirix.kikaad.R.id.img_bigimage_light);
             if(bigImageLightView != null)
             {
                 bigImageLightView.setVisibility(VISIBLE);
                 int w = ScreenInfoUtil.getScreenWidthDp(context);
                 int len = ScreenInfoUtil.dip2px(context, w - 12);
-                lightAnimation = new TranslateAnimation(-100, len, 0, 0);
-                lightAnimation.setDuration(1400);
-                lightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bigImageLightView.startAnimation(lightAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                bigImageLightView.startAnimation(lightAnimation);
+                bigImageLightAnimation = new TranslateAnimation(-100, len, 0, 0);
+                bigImageLightAnimation.setDuration(1400);
+                bigImageLightAnimation.setRepeatCount(Animation.INFINITE);
+                bigImageLightAnimation.setRepeatMode(Animation.RESTART);
+                bigImageLightView.startAnimation(bigImageLightAnimation);
             }
         }
     }
@@ -371,6 +349,11 @@
     public void release() {
         // Hands the current ad, possibly null, to the SDK.
         com.kika.pluto.ad.a_2.a(nativeAd);
+        // Stops both repeating sweeps so a released view no longer redraws every frame.
+        if(lightView != null)
+            lightView.clearAnimation();
+        if(bigImageLightView != null)
+            bigImageLightView.clearAnimation();
         // The views drop their bitmaps before those bitmaps are recycled, so a view never draws a
         // recycled bitmap.
         iconView.setImageBitmap(null);
